When the profile layout is missing more than one of the views that the binding needs, bind reports only the first one it checks. If both the tab layout and the view pager are gone, the error names just the tab layout. Someone fixing the layout then rebuilds, hits the next missing id, and repeats. Binding should still fail in the same way, but the failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it reads today so existing expectations hold.

Today bind uses a labelled block named missingId. It looks up tabLayout, then top_bar, then viewPager. It stores each id in the local id before the lookup and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when tabLayout and viewPager are both missing, only tabLayout is reported, because it is checked first. The header comment makes the same promise, that bind throws "naming the first missing one".

The cause is structural. The labelled-break pattern can only carry one failing id out of the block, because id is overwritten before each lookup and the break happens at the first failure. The later lookups never run, so the code does not even know whether they would have failed. For a fragment whose layout is edited, for example when the top bar is renamed or the pager is swapped out, every missing view costs a separate failed attempt to find.

What I want is for bind to do all three lookups first, collect the names of any that came back null, and only then decide whether to throw. The exception type stays NullPointerException, because callers and tests that catch or expect it should not have to change. The success path is unchanged: it builds the binding from the same cast root and the same three views. I considered keeping the labelled block and adding a second pass after the break to find the others. That would keep two mechanisms for the same job, and the block would no longer mean anything. A flat sequence of lookups followed by one check reads more plainly and removes the need for the reused id variable.

To collect the names I use a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its id. If the view is non-null it does nothing and returns 0. Otherwise it appends ", " when something is already in the builder, appends getResources().getResourceName(id), and returns 1. Summing the return values gives the count of missing views without a second scan. The helper takes a plain View, so the TabLayout, FrameLayout and ViewPager2 locals pass to it directly. The names come out in lookup order, tabLayout, top_bar, viewPager, which matches the order the old code checked in.

The message text needs care. For a single missing view the old output must stay exact, so with a count of one the prefix is still "Missing required view with ID: " followed by the one name. For two or three missing views a singular phrase would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. I keep both prefixes as private constants next to the fields rather than inline literals, so the two forms sit side by side and cannot drift apart by accident. They are private, so no other class can come to rely on them.

Consider a layout that lacks top_bar and viewPager but has tabLayout. Under the present lines the tabLayout lookup succeeds, id becomes R.id.top_bar, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the top_bar resource name, probably of the form com.android.sdk.agiprima:id/top_bar. Under the new lines all three lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the top_bar name, a comma and space, and the viewPager name. For a layout missing only viewPager, both old and new produce "Missing required view with ID: " and the viewPager name, character for character.

The edge cases are few. If nothing is missing, the builder stays empty, the count is zero, and bind goes straight to the cast and constructor as before. The root-type assumption does not change. The cast to ConstraintLayout still happens after the missing-view check and still throws ClassCastException for a different root, so a layout that is both mistyped and missing views still fails with the NullPointerException first, as it does today. getResourceName is called only for ids whose lookup failed, as before. One small difference is that topBar and viewPager are now looked up even when tabLayout is absent. findViewById has no side effects, so that only costs two tree searches on a path that is about to throw anyway.

Callers are unaffected. ProfileFragment calls FragmentProfileBinding.inflate(inflater, container, false) and then reads viewPager, tabLayout and topBar. Those fields, their types, their non-null guarantee after a successful bind, and both inflate overloads keep their signatures and behaviour. The attachToParent handling and its comment about a null parent are untouched.

Comments have to follow the new behaviour. The header comment claiming bind names "the first missing one" becomes false, so it now says bind looks up all three ids and throws one NullPointerException naming every missing one. The guarantee that a successful bind sets all three fields still holds and stays in that sentence. The comment about the labelled break and the one about converting the failing id both go away with the block they described. In their place a short comment explains that every view is looked up before anything is reported. The cast comment stays, re-indented to the method body, since the cast is unchanged.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular text plus that one resource name. With tabLayout and viewPager both missing, the message starts with the plural prefix and lists the tabLayout name before the viewPager name, with nothing for top_bar. With all three missing, all three names appear in lookup order separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_profile layout's TabLayout, top-bar FrameLayout and ViewPager2 to final
- * fields. Both inflate forms create the tree and pass it to bind. bind resolves the three ids in
- * turn and throws NullPointerException naming the first missing one, so a successful bind
- * guarantees that all three fields are set.
+ * fields. Both inflate forms create the tree and pass it to bind. bind looks up all three ids and,
+ * if any are absent, throws one NullPointerException naming every missing one, so a successful
+ * bind guarantees that all three fields are set.
  */
 package com.android.sdk.agiprima.databinding;
 
@@ -21,6 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class FragmentProfileBinding implements ViewBinding {
+  /** Prefix of the exception message when exactly one required view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Prefix of the exception message when several required views are missing. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,34 +73,38 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // After a break, id names the failed lookup. If tabLayout and viewPager are both missing, only
-    // tabLayout is reported, because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception. Names are listed in lookup order.
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    FrameLayout topBar = rootView.findViewById(R.id.top_bar);
+    ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.top_bar;
-      FrameLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, tabLayout, R.id.tabLayout);
+    missingCount += appendIfMissing(missingNames, rootView, topBar, R.id.top_bar);
+    missingCount += appendIfMissing(missingNames, rootView, viewPager, R.id.viewPager);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a ConstraintLayout, and throws
+    // ClassCastException otherwise.
+    return new FragmentProfileBinding((ConstraintLayout) rootView, tabLayout, topBar, viewPager);
+  }
 
-      // The cast assumes the layout's top view is a ConstraintLayout, and throws
-      // ClassCastException otherwise.
-      return new FragmentProfileBinding((ConstraintLayout) rootView, tabLayout, topBar, viewPager);
+  // Appends the resource name of id to names, after a comma if names is not empty, when view is
+  // null. Returns the number of names appended, so bind can sum it into a count of missing views.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Converts the failing id into its resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
